getUnreadCount returns -1 both when no messages are stored and when the database query fails. A caller cannot tell an empty message box from a broken database, so a failure quietly looks like "no messages". Every other method in the engine reports a database error as a RuntimeException. The unread count should fail the same way, and keep -1 only for "nothing stored".

Today getUnreadCount starts with result at -1 and then tries dao.findAll. If the list has entries, it counts those whose isMsgRead() is false and stores that count in result. If the list is null or empty, it logs and leaves result at -1. If findAll throws a DbException, the catch only prints the stack trace, and the method falls through to return result, which is still -1. The comment inside the method even says so: "A DbException also leaves -1". So -1 carries two meanings. One is the documented "nothing stored". The other is "the query failed", which the javadoc does not mention.

That is a real defect in the method's contract, not just a style difference. A caller that shows an unread badge or an empty-box hint from this number will treat a database failure as an empty store. saveMsg, getAllMsg, saveMsgReadStatus and deleteMsg all turn a DbException into a RuntimeException with a short message, and the class header comment describes getUnreadCount as the one exception to that. I want the count to follow the same rule, so -1 means exactly what the javadoc promises.

I considered a different sentinel for errors, such as -2. That would still make every caller remember yet another magic number, and it would still differ from the rest of the engine. Throwing a RuntimeException from the catch, as the sibling methods do, is the smallest change that makes the failure visible. To do this cleanly, the query moves into its own try block that either yields the list or throws. The counting then happens outside the try and only on a list that was actually loaded. The count variable moves inside the branch that uses it. The blank line and the final return result stay as they are, so the empty-store path still reaches that return with -1.

Examples with the new lines: three stored messages with one unread still give 1, and three all read still give 0. An empty or null list still logs the same text and returns -1. A DbException from findAll used to return -1 and now prints the stack trace and throws a RuntimeException with the message "查询未读消息数量异常". The in-method comment has to drop its claim about DbException. The class header comment also has to stop saying that getUnreadCount logs and returns -1, and say instead that every method converts the exception. None of the existing call sites of the engine use getUnreadCount, so nothing else needs to change. Callers added later should probably handle it like the other methods.

A test should pin down three things: -1 for an empty store, the correct unread count for a mixed list, and a RuntimeException rather than -1 when the dao throws DbException from findAll.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists, counts, marks and deletes push messages by passing one DbUtils handle from
- * DBHelper to a PushMsgDao. Most methods turn a DbException into a RuntimeException, but
- * getUnreadCount logs it and returns -1 instead.
+ * DBHelper to a PushMsgDao. Every method turns a DbException into a RuntimeException, so a
+ * database failure is never mistaken for an empty store.
  */
 package com.privinex.center.engine;
 
@@ -74,24 +74,26 @@
 	 */
 	public int getUnreadCount() {
 		// -1 separates "nothing stored" from "nothing unread": three stored messages with one
-		// unread give 1, three all read give 0. A DbException also leaves -1.
+		// unread give 1, three all read give 0. A DbException is thrown, never reported as -1.
 		int result = -1;
-		int count = 0;
+		List<PushMessage> findAll;
 		try {
-			List<PushMessage> findAll = dao.findAll(db);
-			if(findAll!=null && findAll.size()!=0){
-				for (PushMessage pushMessage : findAll) {
-					boolean msgRead = pushMessage.isMsgRead();
-					if(!msgRead){
-						count++;
-					}
-				}
-				result = count;
-			}else{
-				Log.e(TAG, "数据库中查询到的集合为null,或者集合为0");
-			}
+			findAll = dao.findAll(db);
 		} catch (DbException e) {
 			e.printStackTrace();
+			throw new RuntimeException("查询未读消息数量异常");
+		}
+		if(findAll!=null && findAll.size()!=0){
+			int count = 0;
+			for (PushMessage pushMessage : findAll) {
+				boolean msgRead = pushMessage.isMsgRead();
+				if(!msgRead){
+					count++;
+				}
+			}
+			result = count;
+		}else{
+			Log.e(TAG, "数据库中查询到的集合为null,或者集合为0");
 		}
 		
 		return result;
